Tapping the done control in the gallery twice in quick succession can open the picture editor twice for the same selection, because every tap with pictures selected starts a new one. The user then has to leave the editor twice, and the gallery may get two results for one choice. A quick repeated tap should open a single editor. Tapping done again after a short pause must still work, a tap with nothing selected must still do nothing, and the exit control should behave as it does today.

For action 0 the listener turns the selected pictures into tempPaths and then asks one question only: is that list non-empty? If so, it builds an Intent for ImageTransformActivity and opens it for a result. Nothing remembers that an editor has just been requested. Starting an activity is asynchronous on Android, so the gallery can still take touches for a moment after the first request, and a second tap in that gap passes the same test with the same selection. The cause is therefore a missing piece of state in the listener, not anything wrong with the path list.

I want the listener to remember when it last let an editor open and to refuse another within a short interval. One second is long enough to cover a double tap and short enough that a deliberate later tap is not lost. The gallery creates separate GalleryClickListener instances for selectionDoneLayout with action 0 and for galleryExit with action 1, so an instance field is enough and the two controls cannot affect each other. Click callbacks arrive on the main thread, so a plain long needs no synchronisation.

Two alternatives look tempting. Disabling the clicked view until the editor returns would need something to enable it again, which means involving the activity's result handling, and it could alter how the control looks. A boolean that is set once and never cleared would be worse, since the user could not come back from the editor, change the selection and press done again. A time interval expires by itself and stays inside this class. I measure it with SystemClock.elapsedRealtime() because the wall clock can be moved backwards, which would make the difference negative and block taps for far too long.

The order of the two conditions matters. The emptiness test has to come first, so that a tap with nothing selected does not use up the interval and swallow a proper tap made right after a picture is chosen. A refused tap must not refresh the stored time either, or steady tapping would keep the editor shut indefinitely. The starting value also needs care: with the field at minus the interval, the first difference is never below one second, however early the clock reading is.

Take one selected picture and taps at clock readings 50000 and 50180. Today both find a list of size one, and both go on to open an editor. With the new check, the first tap compares 50000 minus -1000, which is 51000, against 1000, passes and stores 50000. The second gets 180, which is below 1000, and is ignored. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens the editor again. The cost is that someone who opens the editor, backs out and presses done within one second has to press again, which I accept.

The class comment has to mention the ignored tap, and so does the comment above the condition, since an empty selection is no longer the only reason for a click to have no effect. A test should control the clock and pin down the 180 and 1000 millisecond cases, a refused tap that does not extend the wait, and an empty tap followed at once by a valid one. It should also check that two quick clicks with action 1 each still reach onBackPressed.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the gallery screen for an action code fixed at construction. Action 0 gathers
  * the file path of every selected picture from the activity's adapter and, when at least one
- * exists, opens ImageTransformActivity for a result. Any other action backs out of the activity.
+ * exists, opens ImageTransformActivity for a result. A further action 0 click that comes within
+ * EDITOR_LAUNCH_INTERVAL_MS of that launch is ignored, so a double tap opens a single editor.
+ * Any other action backs out of the activity.
  */
 package com.ebay.kr.picturepicker.gallery;
 
@@ -16,9 +18,28 @@
     public final int action;
     public final GalleryRenewalActivity activity;
 
+    // Long enough to cover a double tap, short enough that a deliberate later tap still works.
+    private static final long EDITOR_LAUNCH_INTERVAL_MS = 1000L;
+
+    // Clock reading, in milliseconds since boot, of the last launch this listener allowed. The
+    // initial value lies a full interval before boot, so the first launch is never refused.
+    private long lastEditorLaunch = -EDITOR_LAUNCH_INTERVAL_MS;
+
     public GalleryClickListener(final GalleryRenewalActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Returns true and records the launch when the editor may be opened now. Returns false when
+    // the previous launch is too recent; a refused click does not extend the wait.
+    private boolean claimEditorLaunch() {
+        // Unlike the wall clock, this clock never jumps backwards.
+        final long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastEditorLaunch < EDITOR_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastEditorLaunch = now;
+        return true;
     }
 
     @Override
@@ -35,8 +56,10 @@
                     imagePaths.add(image.getPath());
                 }
                 final java.util.List tempPaths = imagePaths;
-                // When nothing is selected, no activity starts and the click has no effect.
-                if (tempPaths.isEmpty() == false) {
+                // When nothing is selected, or the editor was opened a moment ago, no activity
+                // starts and the click has no effect. The selection is checked first so that an
+                // empty click does not hold back a valid one that follows it.
+                if (tempPaths.isEmpty() == false && claimEditorLaunch()) {
                     android.content.Intent mIntent = new android.content.Intent(activity, ImageTransformActivity.class);
                     // Both the REQUEST_FROM extra and the request code are enum ordinals, so
                     // reordering the RequestType constants changes the numbers the receiver sees.
